When the tools service answers a parameter lookup with a non-success code, the listener only ever receives the generic error. The message code the server sends back with the rejection is thrown away, so a screen cannot tell "this parameter does not exist" from "something went wrong", and anyone diagnosing the issue gets nothing useful. The server's own message code should reach the listener whenever it rejected the request and sent one. The generic error should stay for every case where the server said nothing usable. The successful path and the transport-failure path should behave exactly as they do today.

Today webServiceResponse reads the text of the first "return" element, parses it with Gson into a GenericObjectResponseVO, and makes one decision. If the code equals EcommerceConstants.CODIGO_EXITO and the payload is non-null, the listener gets the payload, true and the message code. Everything else falls into a single else branch that calls the listener with null, false and IusacellConstantes.ERROR_GENERICO. The comment on that branch admits as much: the server's own message is dropped and replaced.

That one branch merges several different situations. The server may have answered with a real rejection and a message code explaining it. It may have answered with the success code but no payload. A third group never reaches the branch at all: a missing "return" element, an empty one, or a null code. Each of these throws a NullPointerException inside the try, and the catch block reports ERROR_GENERICO. So the generic error covers at least four unrelated outcomes, and only one of them comes with information from the server.

I want to split the final decision into three outcomes. Success stays exactly as it is. A success code with a null payload still reports the generic error. The message code that comes with a success code describes a success, and handing it to a listener as an error text would mislead. A non-success code reports the server's message code, but only when that code is present and not blank. Otherwise it falls back to ERROR_GENERICO, so a listener never receives null or an empty string as the error in a failure.

To keep the fallback rule in one place, I add a small private reportFailure method. It takes a candidate message code, swaps in ERROR_GENERICO when the code is null or blank, and calls the listener with null and false. Every failure path in webServiceResponse except the catch block goes through it. I could repeat the null-or-blank check inline at each call site, but then one site could easily forget the fallback. The method also makes the rule easy to name in the interface documentation.

I also stop relying on exceptions for the "no usable answer" cases. A readReturn helper fetches the first "return" element through a NodeList. It returns null when the document is null, when the element is missing, or when its text is null or only whitespace. When it returns null, webServiceResponse reports the generic failure and returns early. The old code read the same element twice, once for parsing and once for the log line. Now it reads once, and the log prints the value that is actually parsed. This needs an import of org.w3c.dom.NodeList next to the existing Document import.

The same idea applies after parsing. If Gson yields null, the method reports the generic failure directly. The code comparison becomes getCode() != null && getCode().equals(CODIGO_EXITO), so the comparison is unchanged for non-null codes. A response with a null code used to end in a NullPointerException and ERROR_GENERICO. Now it is treated as a rejection, so its message code is passed on when present and the generic error is used otherwise. A reply without a code is not a success, and if the server explained it, the explanation is worth keeping.

I deliberately keep the whole body inside the existing try and catch. Today, if the listener itself throws during the success callback, the catch logs it and calls the listener again with the generic error. Moving the callbacks outside the try would be tidier, but a listener exception would then escape into the inherited client, and that is a behaviour change the task does not ask for. The catch block and its comment about parse failures stay as they are. ocurrioExcepcionLog stays untouched, so ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO still map from the transport errors as before.

Take a return element holding a JSON object whose code differs from CODIGO_EXITO, whose messageCode is "PARAM_NOT_FOUND" and whose objectResponse is null. Today the condition is false, the else branch runs, and the listener receives null, false and ERROR_GENERICO. With the new lines, codigoExito is false, reportFailure receives "PARAM_NOT_FOUND", and the listener receives null, false and "PARAM_NOT_FOUND". Take the same object with messageCode "" instead. Both versions deliver null, false and ERROR_GENERICO, because blank codes fall back.

Take a document with no "return" element at all. Today item(0) returns null, getTextContent throws, and the catch reports ERROR_GENERICO. With the new lines, readReturn returns null, the log line prints "null", and reportFailure(null) reports ERROR_GENERICO. The listener sees the same thing, reached without an exception. A success response with a non-null string payload goes through the unchanged success call and still passes the message code as the third argument.

The interface gets Javadoc describing the three arguments in each case. The third argument's meaning now depends on ok, and the only place that explained this was a comment buried in the response handler. The header comment at the top of the class gains a sentence saying that rejections carry the server's message code and that ERROR_GENERICO is the fallback. The comment on the final else branch is rewritten so it no longer says the server's own message is dropped.

One thing still has to be checked. Listeners probably show the third argument to the user as-is. If the server's message codes are internal identifiers rather than display texts, some screens may want to translate them. That is a decision for each listener. This class's job is to stop discarding the information. The constructor's own catch, which reports ERROR_GENERICO if building the envelope fails, is not a server answer and stays as it is.

A test should feed webServiceResponse documents for each branch. A rejection with a non-blank message code should reach the listener verbatim with ok false. A rejection with a null, empty or whitespace-only code should produce ERROR_GENERICO. A success code with a null payload should produce ERROR_GENERICO. A missing or empty return element should produce ERROR_GENERICO. Unparseable JSON should produce ERROR_GENERICO through the catch. A normal success should deliver the payload, true and the message code. The test should also check that the listener is called exactly once in each non-throwing case.

@@ -2,7 +2,9 @@
  * Fetches one named parameter as a string from a tools SOAP service and hands it to a
  * WSgetParametersFVMobileInterface listener. The constructor builds the envelope once and
  * requestGetParametersFVMMobile sends it. The inherited client then calls webServiceResponse or
- * ocurrioExcepcionLog, and neither handler retries.
+ * ocurrioExcepcionLog, and neither handler retries. When the server rejects the request with a
+ * message code, that code reaches the listener; ERROR_GENERICO is only the fallback for failures
+ * the server did not explain.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSgetParametersFVMMobile extends WebServiceClient {
 
@@ -59,22 +62,35 @@
 	@Override
 	protected void webServiceResponse( Document response ) {
 		try {
-			final String result = response.getElementsByTagName( "return" ).item( 0 ).getTextContent();
-			Utils.AttLOG( "RESPONSE TAG ", "\nRESPONSE TAG \n" + response.getElementsByTagName( "return" ).item( 0 ).getTextContent() );
+			final String result = readReturn( response );
+			Utils.AttLOG( "RESPONSE TAG ", "\nRESPONSE TAG \n" + result );
+			if ( result == null ) {
+				// No return element, or an empty one: nothing from the server to pass on.
+				reportFailure( null );
+				return;
+			}
 			Gson gson = new Gson();
 			Type objectType =
 					new TypeToken<GenericObjectResponseVO<String>>() {
 					}.getType();
 			GenericObjectResponseVO elObject = gson.fromJson( result, objectType );
-			// Success needs an exact, case-sensitive code match and a non-null payload. A success
-			// code with a null payload is reported as the generic error.
-			if ( elObject.getCode().equals( EcommerceConstants.CODIGO_EXITO ) && elObject.getObjectResponse() != null ) {
+			if ( elObject == null ) {
+				reportFailure( null );
+				return;
+			}
+			// Success needs an exact, case-sensitive code match and a non-null payload.
+			boolean codigoExito = elObject.getCode() != null && elObject.getCode().equals( EcommerceConstants.CODIGO_EXITO );
+			if ( codigoExito && elObject.getObjectResponse() != null ) {
 				// On success the third argument carries the server's message code rather than an
 				// error.
 				sender.getParametersFVMMobile( ( String ) elObject.getObjectResponse(), true, elObject.getMessageCode() );
+			} else if ( codigoExito ) {
+				// A success code with a null payload is reported as the generic error; the message
+				// code that came with it describes a success, not this failure.
+				reportFailure( null );
 			} else {
-				// The server's own message is dropped here and replaced with ERROR_GENERICO.
-				sender.getParametersFVMMobile( null, false, IusacellConstantes.ERROR_GENERICO );
+				// The server rejected the request: pass its own message code on when it sent one.
+				reportFailure( elObject.getMessageCode() );
 			}
 
 		} catch ( Exception e ) {
@@ -97,8 +113,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first return element, or null when the document has none or its
+	 * text is empty or blank.
+	 */
+	private String readReturn( Document response ) {
+		if ( response == null ) {
+			return null;
+		}
+		NodeList nodes = response.getElementsByTagName( "return" );
+		if ( nodes == null || nodes.getLength() == 0 || nodes.item( 0 ) == null ) {
+			return null;
+		}
+		String text = nodes.item( 0 ).getTextContent();
+		if ( text == null || text.trim().length() == 0 ) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reports a failure with the given message code, or with ERROR_GENERICO when it is null or
+	 * blank.
+	 */
+	private void reportFailure( String messageCode ) {
+		if ( messageCode == null || messageCode.trim().length() == 0 ) {
+			messageCode = IusacellConstantes.ERROR_GENERICO;
+		}
+		sender.getParametersFVMMobile( null, false, messageCode );
+	}
+
 	public interface WSgetParametersFVMobileInterface {
 
+		/**
+		 * Receives the outcome of one request. On success resultString holds the parameter, ok is
+		 * true and errorCode carries the server's message code. On failure resultString is null,
+		 * ok is false and errorCode holds the server's message code when it rejected the request
+		 * with one, or ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO otherwise.
+		 */
 		public void getParametersFVMMobile( String resultString, boolean ok, String errorCode );
 	}
 }
